The conversation screen's multi-select mode can only pick messages one at a time. A long press starts the mode and each click toggles a single message. Copying or deleting a whole conversation therefore means tapping every message. Add a select-all action for the screen's menu. It should select every message, start the mode if it is off, and let later taps deselect messages as usual.

The adapter keeps selection in two places. Each ChatModel has its own selected flag. A running count, selectedSize, is adjusted only by toggleSelection and reset to zero by delete, getSelectedItemsAsText and unSelectAll. The mode flag multipleSelectedEnabled is switched on only by the long-press handler. There is already a public unSelectAll that clears every selected message, but nothing does the reverse. A caller cannot even do it by hand, because the count and the flag are private. It could only set the models' flags itself, which would leave selectedSize wrong. The next tap-off would then drive the count to the wrong value and end the mode at the wrong time.

The new method belongs in the adapter and should mirror unSelectAll. It walks chatList by index, skips null entries (the ad placeholder), and selects each message that is not yet selected. For each one it increments selectedSize and calls notifyItemChanged for that index only. This keeps the count's meaning intact: toggles since the mode started. Incrementing only for messages that actually change means a partial selection made by hand adds up correctly. For example, with 3 messages already selected and 10 in total, the count ends at 10, not 13. I considered recomputing selectedSize from scratch, but the field is documented as never being recomputed from the list, so I keep the incremental rule.

Entering the mode follows the long-press path. If the mode is off and at least one message got selected, the method sets multipleSelectedEnabled and calls onMultipleSelectionToggle(true) when a listener is set. I leave out VibrationHelper.vibrate. It is haptic feedback for a long press, and select-all probably comes from a menu item. If the list holds no messages, or only the placeholder, nothing is selected and the listener is not told anything. That avoids starting a mode that has nothing in it. If the mode is already on, the listener is not told again.

Take an example with ads on and 25 messages. The constructor makes the list 26 entries, with the null at index 15. Today, selecting everything takes a long press plus 24 clicks. With the new method, one call selects all 25 messages, refreshes 25 rows, leaves index 15 alone, sets selectedSize to 25 and reports true. Clicking one message afterwards takes the count to 24 and keeps the mode on. getSelectedItemsAsText then joins the remaining 24 texts in list order. For an empty list, the call leaves selectedSize at 0 and the mode off.

The listener's documentation says true is reported only when a long press starts multi-select. Select-all can now start the mode too, so that comment has to change. A test should pin down several cases. The count after select-all must equal the number of non-null entries. Deselecting every message by clicks must end the mode exactly at the last one. A null placeholder at position 0 must be skipped. And select-all followed by unSelectAll must leave no message selected.

@@ -260,6 +260,30 @@
                 chatList.remove(AD_INDEX);
                 notifyItemRemoved(AD_INDEX);
             }
+        }
+    }
+
+    /**
+     * Selects every message, skipping the ad placeholder, and refreshes only the rows that change.
+     * selectedSize grows by one per newly selected message, so it still matches later toggles. The
+     * mode starts, and the listener hears true, only if it was off and a message got selected.
+     */
+    public void selectAll() {
+        for (int index = 0; index < chatList.size(); index++) {
+            ChatModel model = chatList.get(index);
+
+            if (model != null && !model.isSelected()) {
+                model.setSelected(true);
+                selectedSize++;
+                notifyItemChanged(index);
+            }
+        }
+
+        if (selectedSize > 0 && !multipleSelectedEnabled) {
+            multipleSelectedEnabled = true;
+
+            if (listener != null)
+                listener.onMultipleSelectionToggle(true);
         }
     }
 
@@ -460,8 +484,8 @@
     public interface OnDetailsClickListener {
 
         /**
-         * Called with true when a long press starts multi-select, and with false whenever the mode
-         * ends.
+         * Called with true when a long press or selectAll starts multi-select, and with false
+         * whenever the mode ends.
          */
         void onMultipleSelectionToggle(boolean enabled);
     }
